checkClock only tells us whether the clock moves between readings it takes itself, one right after another. That span is too short to catch a time-sync adjustment that happens while real work runs, and the Dates handed out by the getters cannot be checked at all.

Please let checkClock also accept a Date taken earlier and compare it with the current time, and accept two Dates so that readings already recorded can be compared. Each call should print whether time went backwards, stood still or moved forward. Calling checkClock with no argument must behave as it does today.

The comment on checkClock says what it does now: it keeps a first reading in start and compares it with two later readings, one for each test. All three readings belong to the same call, and nothing separates them except the comparisons. The method takes no argument, so a caller has no say in where the span begins or ends.

That makes the check narrow. A wall clock set back by a time-sync adjustment is the interesting case, and it is far more likely to happen during a long piece of work than between two neighbouring reads. Someone who wants to know whether the clock went backwards over a job of several minutes cannot learn it from this method: called before and after the job, it examines two tiny gaps and misses everything between them.

The missing half is already close at hand. getNow builds a Date at call time, and getTimestamp and getCurrentDate do the same, so a caller can easily hold on to a reading. There is simply no check that takes one. The natural step is to let checkClock receive that Date and compare it with a fresh one, which ties the getters and the check together without any new kind of object.

One alternative is to remember the first reading in a field, with one call to begin and another to finish. I reject it because the header describes these helpers as stateless, with no field linking the methods and interchangeable instances. A stored start would break that and would make two overlapping checks on one instance disturb each other. Another option is a check that sleeps for a given time, but it would hold up the calling thread and would still not cover the caller's own work. Passing the earlier reading as an argument avoids both problems.

I also want a form that takes both Dates. It serves readings that were recorded earlier, and it gives the comparison a home that does not touch the clock. The version with one Date then only supplies a new Date as the later reading and delegates. Because Java evaluates arguments before the call, that fresh reading is taken once, and every test inside sees the same pair of values.

This differs slightly from the existing method, which reads the clock again for its equality test. I leave that behaviour alone, since the no-argument call has to keep doing what it does, and only its comment gains a pointer to the wider check. In the new comparison I copy the milliseconds of each Date into a local long first. Comparing plain longs from getTime also sidesteps any odd ordering rules in a Date subclass, and it means that each argument is consulted a single time.

Take an earlier reading of 5000 and a clock that has been set back to 4000 by the time the work ends. Today there is no call that accepts the 5000; a no-argument check made at that moment starts from about 4000 and knows nothing of the step. With the new form, start is 5000 and end is 4000, end is less than start, and "Time travelling, woo hoo!" prints. If the two Dates hold 5000 and 5001, neither the backward nor the equality test holds, and "Ok, time still moving forward" prints. With 5000 on both sides the answer is "Time stood still!".

There are limits worth keeping in mind. The check compares end points only, so a clock that is set back by one second during a ten-second job still ends up ahead of the start and counts as moving forward. Detecting that would need a monotonic source alongside the wall clock, which is a different feature. A null Date fails with a NullPointerException at getTime, before anything prints; I think that is the right outcome for a missing reading, and I add no special message for it.

Some comments have to follow. The header speaks only of successive System.currentTimeMillis readings and says call order has no effect on results, which reads wrongly once a caller takes a reading first and checks it later. I reword it to say that nothing is remembered between calls and that the earlier reading arrives as an argument. The three getters each get a short remark that their Date can serve as that reading, so someone who finds a getter also finds the check. Their bodies do not change.

Tests should concentrate on the form with two Dates, because it is deterministic. Capturing System.out and passing 5000 with 4000, 5000 with 5000, and 5000 with 5001 pins down the three messages and the exact boundary between them. For the form with one Date, a reading set an hour into the future should give the backward message, and one set an hour into the past the forward message, without depending on how fast the test runs. The new overloads differ from the existing method in their number of parameters, so a plain checkClock() still resolves to the same method.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless helpers: clock checks that compare successive System.currentTimeMillis
- * readings, getters that each return a freshly built Date, static methods that print Hello, loops
- * with empty bodies, and methods that always throw a wrapped exception. No field links the
- * methods, so call order has no effect on results and instances are interchangeable. Output goes
- * only to System.out, and the failure methods end only by throwing.
+ * readings, or a Date supplied by the caller with a later one, getters that each return a freshly
+ * built Date, static methods that print Hello, loops with empty bodies, and methods that always
+ * throw a wrapped exception. No field links the methods, so nothing is remembered between calls: a
+ * check over a longer span is handed its earlier reading as an argument, and instances are
+ * interchangeable. Output goes only to System.out, and the failure methods end only by throwing.
  */
 package cn.lannenia.orange.timing3;
 
@@ -19,7 +20,8 @@
      * Keeps the first reading in start and compares it against two later readings, one for each
      * test. Example: start is 5000 and the second read gives 5001, so the first test fails and the
      * equality test then reads again, giving 5001 or more. That is not 5000, so the forward
-     * message prints.
+     * message prints. Only the short gap between these reads is covered; to check a longer span,
+     * pass a Date taken earlier.
      */
     public void checkClock()
     {
@@ -41,8 +43,41 @@
     }
 
     /**
+     * Checks the clock over a span chosen by the caller: take a Date, do the work, then pass the
+     * Date here to have it compared with the current time. Only the two end points count, so a
+     * backward step smaller than the time that has passed still prints the forward message.
+     */
+    public void checkClock(Date earlier)
+    {
+        checkClock( earlier, new Date() );
+    }
+
+    /**
+     * Compares two readings that were already taken and does not read the clock itself. Example:
+     * earlier holds 5000 and later holds 4000, so the backward message prints.
+     */
+    public void checkClock(Date earlier, Date later)
+    {
+        // Each Date is read once, so both tests below work on the same pair of values.
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if ( end < start )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( end == start )
+        {
+            System.out.println( "Time stood still!" );
+        }
+        else
+        {
+            System.out.println( "Ok, time still moving forward" );
+        }
+    }
+
+    /**
      * Builds the Date at call time, so two calls made within the same millisecond give equal but
-     * distinct objects.
+     * distinct objects. The result can be kept and passed to checkClock later.
      */
     public Date getNow()
     {
@@ -51,6 +86,10 @@
         return d;
     }
 
+    /**
+     * Builds a new Date on each call, which can serve as the earlier or later reading for
+     * checkClock.
+     */
     public Date getTimestamp()
     {
         Date d = new Date();
@@ -313,7 +352,7 @@
 
     /**
      * Gives the same result as getNow, built without a local variable: a new Date for the current
-     * moment on each call.
+     * moment on each call. It suits checkClock as a reading just as well.
      */
     public Date getCurrentDate()
     {
